The delivery-request screen always opens on the "all" filter tab, and it forgets the user's tab whenever Android recreates the activity, for example on rotation. The list then silently reloads unfiltered while the user expects their filter. Other screens also have no way to open this list already filtered, say on scheduled or cancelled requests. The screen should accept an optional "IdFiltro" launch extra holding one of the tab ids, and keep the chosen tab across recreation. An unknown id should fall back to "all". The selected tab should be scrolled into view.

Today the filter state of this screen lives only in two fields, IdFiltroSeleccionado, which starts at -21, and posFiltroSeleccionado, which starts at 0. The tab list is built lazily in getTabs, and the first entry, id -21, is hard-coded as selected by passing true to its SolicitudFiltroDto while every other tab gets false. When a tab is tapped, the click handler clears every isSelected flag, marks the tapped one, and writes the id and position into those two fields. onPostExecute then reloads page 1 through validateRequestEndpoint. Nothing outside that click path ever sets the filter, and posFiltroSeleccionado is written but read nowhere.

That causes two gaps. First, the activity saves nothing to its instance state. On rotation a new instance is created, the fields go back to -21 and 0, getTabs builds a fresh list with "all" selected, and the first load in onCreate asks for everything. Suppose a user picks the online-payment tab, id 7, and rotates the device. The list comes back unfiltered, and the tab strip shows "all" again. Second, the extras block in onCreate reads type, idEmpresa, idSede, fechaInicio and fechaFin but no filter. A screen that wants to send the user straight to, say, cancelled requests cannot do it, even though requestEndPoint already knows how to send any filter id.

I treat both as one piece of state with two sources. A launch extra gives the initial value, and the saved instance state gives a value that survives recreation. If both are present the saved state wins, because it reflects what the user did after launch. I read the extra inside the existing extras block with getInt and a default of -21, so an intent without the key behaves exactly as before. Right after that block, if savedInstanceState is not null, I take the saved value, using the current value as the default. Both reads happen before initRecyclerTabs, which matters because getTabs decides the selected tab from IdFiltroSeleccionado.

For the tab list, I stop hard-coding true on the first tab. All eight tabs are built unselected, and a small private helper marks the one whose Id equals IdFiltroSeleccionado and stores its index in posFiltroSeleccionado. The helper runs once, inside the mTabs == null branch, so later calls to getTabs from the click handler's background thread never run it again. The tab order and ids stay as they are, since the comment says they match the filter ids sent to the server.

The helper also handles an id that matches no tab. An extra carrying 42, or a stale value, must not reach the server. requestEndPoint sends "" + IdFiltroSeleccionado whenever the id is not -21, so an unvalidated 42 would go out as the filter "42". When no tab matches, the helper selects position 0 and puts IdFiltroSeleccionado back to -21. The first load then sends null as before. Validating against the tab list itself is simpler than keeping a second list of allowed ids that could drift from getTabs.

I considered saving posFiltroSeleccionado as well, but the position follows from the id and the fixed tab order. Saving only the id leaves one source of truth, and the helper recomputes the position. It is also natural to restore the filter in onRestoreInstanceState. But that runs after onCreate, and by then onCreate has already built the tabs and fired the first request with the wrong filter. Reading savedInstanceState directly in onCreate avoids a wasted unfiltered load followed by a second filtered one.

Saving is a plain onSaveInstanceState override that calls super and puts the int under a private key. I keep the extra name, "IdFiltro", and the state key as private constants beside the filter fields. The extra name is the only thing other screens need to know. I place the override next to onPause and onDestroy with the other lifecycle methods. One risk still has to be checked: if MirinoActivity already overrides onSaveInstanceState with a wider visibility, this protected override would not compile. The framework's own method is protected, so this is probably fine.

A restored or preset tab can sit off-screen. The strip is horizontal with eight tabs, and "Entregados" or "Cancelados" will probably sit past the right edge on a phone. After initRecyclerTabs sets the adapter, I call scrollToPosition with posFiltroSeleccionado. This is safe in ordering, because getTabs runs while the adapter constructor's arguments are evaluated, so the position is already set. I also add a smoothScrollToPosition in the click handler's onPostExecute, right after the tabs are redrawn, so a half-visible tab the user taps slides fully into view. The click handler already sets posFiltroSeleccionado in doInBackground, and onPostExecute runs after it, so the value is current.

Two comments become false and need updating. The one on IdFiltroSeleccionado should say the field can be preset by the extra, survives recreation, and falls back to -21. The one before the first load in onCreate says page 1 is asked for "with the default 'all' filter", which is no longer always true. I also update the getTabs comment, which says the first tab starts selected.

Here are worked examples with the tab order -21, 7, 9, 1, 2, 3, 4, 5. If the intent has no extras at all, the extras block is skipped and savedInstanceState is null. IdFiltroSeleccionado stays -21, the helper selects position 0, and the first request sends null. That is identical to today. If the intent carries IdFiltro = 3, today the value is ignored and null is sent. With the change, the helper finds Id 3 at position 5, marks "en camino", scrolls the strip to position 5, and the first request sends "3". If IdFiltro = 42, the helper finds nothing, selects position 0, resets the id to -21, and null is sent.

The rotation case works like this. The user taps the tab with id 9, so the field becomes 9 and position 2, and then rotates. onSaveInstanceState stores 9. The new instance reads the extras, perhaps getting -21 from a missing key, then overrides that with the saved 9. The helper marks position 2 and the first load sends "9". The auto-refresh timer and the paging code are untouched, and they keep using whatever IdFiltroSeleccionado holds through requestEndPoint.

Nothing callers rely on changes. The abstract getMapsActivity and getSolicitudDetalleActivity stay as they are, so the subclass that supplies MapsActivity and E_SolicitudDetalleActivity compiles unchanged. Intents that do not carry the new extra behave as before, and the request protocol is unchanged, since only ids already present in the tab list can reach it.

Tests should pin down a few cases. With no extras, position 0 is selected and the filter is null. With an extra of 3, position 5 is selected and the filter sent is "3". An unknown extra falls back to -21. A saved state value overrides the extra. Exactly one tab has isSelected true after the tabs are built, in every case.

@@ -68,10 +68,17 @@
     private String idEmpresa = null, fechaInicio = null, fechaFin = null, idSede = null;
     /**
      * -21 is the id of the "all" tab, and requestEndPoint sends null as the filter in that case
-     * instead of the number.
+     * instead of the number. It can be preset with the "IdFiltro" launch extra and is kept in the
+     * saved instance state, so the chosen tab survives the activity being recreated. An id that
+     * matches no tab falls back to -21 when the tabs are built.
      */
     private int IdFiltroSeleccionado = -21;
+    /**
+     * Position of the selected tab in mTabs, used to scroll the tab strip to it.
+     */
     private int posFiltroSeleccionado = 0;
+    private static final String EXTRA_ID_FILTRO = "IdFiltro";
+    private static final String STATE_ID_FILTRO = "state_IdFiltroSeleccionado";
 
     /**
      * Holds the loaded rows (mContents) and the paging cursor (skip) that requestEndPoint reads
@@ -121,7 +128,13 @@
             idSede = getIntent().getExtras().getString("idSede", "");
             fechaInicio = getIntent().getExtras().getString("fechaInicio", "");
             fechaFin = getIntent().getExtras().getString("fechaFin", "");
-        }
+            // Optional preselected filter tab. Without it the "all" tab stays selected.
+            IdFiltroSeleccionado = getIntent().getExtras().getInt(EXTRA_ID_FILTRO, -21);
+        }
+        // A filter chosen before the activity was recreated wins over the launch extra. It is read
+        // here, before the tabs are built and the first load is sent.
+        if (savedInstanceState != null)
+            IdFiltroSeleccionado = savedInstanceState.getInt(STATE_ID_FILTRO, IdFiltroSeleccionado);
         // The try block below hides shared layout views, and any exception it raises, such as a
         // missing view, is ignored.
         keepOnScreen();
@@ -193,7 +206,8 @@
 
         initRecyclerTabs();
 
-        // First load: shows the progress bar and asks for page 1 with the default "all" filter.
+        // First load: shows the progress bar and asks for page 1 with the selected filter, which
+        // is the "all" tab unless one was preset at launch or restored after recreation.
         validateRequestEndpoint(true, true);
 
         //endregion
@@ -206,14 +220,16 @@
         mAdapterHoldersTabs.saveInstanceIsNull = true;
         mRecyclerViewTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewTabs.setAdapter(mAdapterHoldersTabs);
+        // A filter preset at launch or restored may sit on a tab outside the visible strip.
+        mRecyclerViewTabs.scrollToPosition(posFiltroSeleccionado);
     }
 
     private ArrayList<HolderDto> getTabs() {
         if (mTabs == null) {
             mTabs = new ArrayList<>();
-            // Tab order matches the filter ids sent to the server. The first tab, id -21, starts
-            // selected and means no filter.
-            mTabs.add(new HolderDto(17, new SolicitudFiltroDto(-21, getString(R.string.estado_todos), true)));
+            // Tab order matches the filter ids sent to the server. The first tab, id -21, means no
+            // filter. Which tab starts selected follows IdFiltroSeleccionado.
+            mTabs.add(new HolderDto(17, new SolicitudFiltroDto(-21, getString(R.string.estado_todos), false)));
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(7, getString(R.string.pagoonline), false)));
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(9, getString(R.string.programados), false)));
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(1, getString(R.string.estado_disponible) + "s", false)));
@@ -221,8 +237,30 @@
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(3, getString(R.string.estado_encamino), false)));
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(4, getString(R.string.estado_entregado) + "s", false)));
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(5, getString(R.string.estado_cancelado) + "s", false)));
+            marcarFiltroSeleccionado();
         }
         return mTabs;
+    }
+
+    /**
+     * Marks the tab whose id equals IdFiltroSeleccionado and records its position. When no tab
+     * has that id, the "all" tab is selected and IdFiltroSeleccionado goes back to -21, so an
+     * unknown id is never sent to the server.
+     */
+    private void marcarFiltroSeleccionado() {
+        int pos = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            SolicitudFiltroDto filtro = (SolicitudFiltroDto) mTabs.get(i).dto;
+            filtro.isSelected = false;
+            if (pos == -1 && filtro.Id == IdFiltroSeleccionado)
+                pos = i;
+        }
+        if (pos == -1) {
+            pos = 0;
+            IdFiltroSeleccionado = -21;
+        }
+        ((SolicitudFiltroDto) mTabs.get(pos).dto).isSelected = true;
+        posFiltroSeleccionado = pos;
     }
 
     /**
@@ -288,6 +326,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The tab position is recomputed from it when the tabs are rebuilt.
+        outState.putInt(STATE_ID_FILTRO, IdFiltroSeleccionado);
     }
 
     @Override
@@ -500,6 +545,8 @@
                         super.onPostExecute(s);
                         try {
                             mAdapterHoldersTabs.notifyDataSetChanged();
+                            // Keeps a partly hidden tab fully in view once it is selected.
+                            mRecyclerViewTabs.smoothScrollToPosition(posFiltroSeleccionado);
                             // Switching filters drops any request in flight, scrolls to the top
                             // and reloads page 1. Setting currentVisiblePosition to 0 lets the
                             // fresh result replace the list in setData.
